When the user closes the word coupon dialog, the code that opened it never finds out. Tapping the image, tapping the close icon and cancelling with the back key all end silently, so a host cannot continue its flow or treat a tap on the coupon differently from a refusal.

A parent fragment or the hosting activity should be able to opt in to being told, at most once per dialog, how the user closed it and which value was passed to `show`. This must still work after the dialog is recreated. Existing calls to `show` and hosts that do not opt in must behave as today.

Today both click listeners in `bindClickListeners` do the same thing: they call `dismiss()` and stop. The comment between them says so outright, namely that no result is reported anywhere. A tap on `iv_coupon_image` probably means the user is interested in the coupon, while a tap on `iv_close` means they want it gone, yet both look identical from outside. Cancelling with the back key is a third way out, and the fragment has no code of its own for it at present.

The callers side limits what I can do. `GiftDialogManager` is Java code that calls `WordCouponDialog2.Companion.show(couponId, manager)`, so the two-argument `show` has to keep its exact signature. The value passed there is stored under `ARG_URL` and read back through the lazy `url` property. That makes it a natural key to hand back to the host: whatever the caller gave to `show` comes back with the close report, and the host can match it to the coupon it asked for.

The obvious design is a callback parameter on `show`, kept in a field of the dialog. I reject it because the fragment already takes care to survive recreation by keeping its input in the arguments. A lambda cannot go into that `Bundle` in any sensible way, so after a configuration change the recreated dialog would have a null callback and close silently again. The report would then work in a quick trial and fail after a rotation.

Instead, the dialog looks for its listener at the moment it is closed. A host opts in by implementing the nested `OnCloseListener` interface, and `findCloseListener` walks up the chain of parent fragments and falls back to the activity. If the dialog was shown with a child fragment manager, the nearest implementing fragment gets the call; if it was shown with the activity's manager, `parentFragment` is null and the activity is checked. Both relations are restored by the framework, so the lookup finds the current host and not a stale one. The cost is that a plain helper object cannot be the listener itself. If `GiftDialogManager` wants the result, the host probably has to pass it on.

The next choice is where to detect the close. Overriding `onDismiss` would cover every exit in one place, but it is the wrong signal. It can also run when the dialog window is taken down because the view is destroyed, for example during a rotation, and that is not a decision by the user. It also cannot tell a tap on the image from a tap on the icon. I therefore report from the two click listeners and from `onCancel`, which the platform calls when the user cancels, and which a programmatic `dismiss()` does not reach. The back key and a touch outside both arrive there without any difference between them, so they share the single reason `CANCELED`.

Take a dialog opened with the value "c42". Under the present lines, a tap on the image runs `dismiss()` and nothing else happens; a tap on the close icon does the same, and so does the back key as far as the host can tell. Under the new lines, the image tap dismisses and then calls `onWordCouponClosed("c42", IMAGE_TAPPED)`. The icon tap gives `CLOSE_ICON_TAPPED` and the back key gives `CANCELED`, each with "c42". If neither a parent fragment nor the activity implements the interface, `findCloseListener` returns null, the safe call does nothing, and the user sees exactly the current behaviour.

Order matters inside `close`. I call `dismiss()` first and report afterwards, so that a host that reacts by opening another dialog does so when this one is already on its way out. `dismiss()` schedules its fragment transaction instead of running it immediately, so the fragment is still attached when the lookup reads `parentFragment` and `activity`. If `dismiss()` throws, as it can after state has been saved, the exception surfaces as it does now and no close is reported.

Two events can still arrive close together, for instance when the image and the close icon are touched with two fingers. Without a guard the host would hear about the same dialog twice, perhaps with contradictory reasons. The `closeReported` flag lets only the first report through. It does not need saving, because a recreated fragment is one that has not been closed yet, and starting again from false is correct for it.

Several comments have to follow. The one claiming that no result is reported becomes false and goes away, and the file header should mention the report next to its sentence about dismissing. `show` also deserves a short description of who is informed, because the opt-in is otherwise invisible from its signature. For `onCancel` I declare the `dialog` parameter as non-null, since the platform always passes the dialog being cancelled, and I call the superclass method before reporting.

Tests should pin each of the three reasons together with the value given to `show`, using an activity that implements the interface. One test should have both a parent fragment and the activity implement it and expect only the fragment to be called. Another should recreate the activity while the dialog is open, expect no report from the recreation itself, and then expect exactly one report, delivered to the new activity, when the image is tapped. A last test should use a host that implements nothing and check that all three exits still close the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, wrap-content dialog that displays an image loaded from a URL. show() puts the
  * URL in the argument Bundle under ARG_URL, so it is read from the arguments even after the
- * fragment is recreated. Tapping the image or the close icon dismisses the dialog.
+ * fragment is recreated. Tapping the image or the close icon dismisses the dialog. A parent
+ * fragment or activity that implements OnCloseListener is told how the user closed it.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -26,8 +28,31 @@
      */
     private val url by lazy { arguments?.getString(ARG_URL) ?: "" }
 
+    /** Ensures that one dialog instance reports at most one close. */
+    private var closeReported = false
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        IMAGE_TAPPED,
+        CLOSE_ICON_TAPPED,
+
+        /** The back key or a touch outside the dialog. */
+        CANCELED
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the dialog was closed. */
+    interface OnCloseListener {
+        /** [url] is the value that was passed to [show]. */
+        fun onWordCouponClosed(url: String, reason: CloseReason)
+    }
+
     companion object {
         const val ARG_URL = "url"
+
+        /**
+         * When the user closes the dialog, the nearest parent fragment that implements
+         * [OnCloseListener] is told; if there is none, the activity is told if it implements it.
+         */
         fun show(url: String, fm: FragmentManager) {
             val dialog = WordCouponDialog2()
             val args = Bundle()
@@ -65,6 +90,12 @@
         loadImage()
     }
 
+    // Called when the user cancels the dialog; a call to dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELED)
+    }
+
     private fun loadImage() {
         // A URL ending in "gif", such as "a.gif", uses the three-argument display with -1; any
         // other URL uses the two-argument form.
@@ -77,13 +108,31 @@
 
     private fun bindClickListeners() {
         requireView().findViewById<ImageView>(R.id.iv_coupon_image).setOnClickListener {
-            dismiss()
+            close(CloseReason.IMAGE_TAPPED)
         }
 
-        // Both views only dismiss; no result is reported anywhere.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            close(CloseReason.CLOSE_ICON_TAPPED)
         }
+    }
+
+    // Dismisses first, so that a listener may open another dialog in response.
+    private fun close(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        findCloseListener()?.onWordCouponClosed(url, reason)
+    }
+
+    // Looked up on each close instead of being stored, so it still works after recreation.
+    private fun findCloseListener(): OnCloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull() ?: activity as? OnCloseListener
     }
 
     override fun onDestroyView() {
